The filter grid on the main screen misbehaves once it has more options than fit on screen. Picking "all" only resets the options whose views happen to exist. Options further down keep their on flag even though the name list and the selected count are cleared, so the next tap on one of them can drive the count below zero. After scrolling, taps also highlight or clear the wrong cells, because list positions are treated as if they were on-screen child indexes. Taps should keep the views, the option flags, the names and the count consistent however far the grid is scrolled.

The listener treats the adapter position it receives as if it were also an index into the grid's children. It reads the tapped view with `getChildAt(position)`. It bounds the reset loop for item 0 with `getChildCount()` while calling `getItem(i)` on the adapter. At the end it activates or deactivates `getChildAt(0)` as if that were always the "all" cell. That holds only while the grid shows every option from position 0 onward. An `AdapterView` (the screen grid is probably a `GridView`) keeps children only for the visible rows and recycles them. Child index k shows adapter position `getFirstVisiblePosition() + k`.

That mismatch causes two separate failures. The first is about flags. With, say, 20 options and 8 children on screen, tapping item 0 clears the flags of items 1 to 7 only. The source or category list is emptied and the selected count is set to 0, but item 12 keeps `state == true`. Tapping item 12 later takes the "already on" branch. It first calls `setActivated` on `getChildAt(12)`, which is null with only 8 children, so the tap throws a `NullPointerException` before `decrementSelected` is reached. From that point the flags no longer match the list.

The second failure is about views. Suppose the grid is scrolled so the first visible position is 4, and the user taps position 6. The present code highlights `getChildAt(6)`, which is the cell for position 10. Then, because the count is now positive, it deactivates `getChildAt(0)`, which is the cell for position 4, not the "all" cell. The flags end up right (`item` and `allOption` come from the adapter), but the screen shows a different selection from the one stored.

My plan is to stop mixing the two index spaces. A small private helper takes the grid and an adapter position and subtracts `getFirstVisiblePosition()`. It returns the child at that index, or null when the index falls outside `0 .. getChildCount() - 1`. A second helper sets the activated state only when it gets a non-null view. Every place that now calls `getChildAt` with a position goes through these helpers: the tapped view, the reset loop and the final update of item 0. I fetch the grid once into a local `AdapterView<?>` instead of calling `MainActivity.getScreenGrid(activity)` repeatedly.

The reset loop for item 0 then runs over the adapter's items, bounded by the size of `options`, or 0 if that list is null. It clears every item's flag and only touches the view when one exists. That makes the flags and the emptied name list agree for all options, not just the visible ones. Rows that are off-screen have no view to change now. They probably get their look from `item.state` when the adapter binds them again, and that still has to be checked in the adapter's `getView`. I considered using the `view` argument for the tapped cell, since it is the correct view. Going through the same helper keeps one way of mapping positions and gives the same child, because a tapped row is always visible.

The final block becomes one boolean, `noneSelected`, computed as `getSelectedCount(activity) <= 0`. It is applied to both `allOption.state` and the item-0 view through the helper. For counts of 0 or more this matches today's `> 0` / else split exactly. It is shorter, and it no longer reaches for whichever child happens to sit at index 0.

I am leaving some things alone. The tab handling stays as it is: source names on tab 0, category names on tab 1, the `contains` check before adding, and the count still going up on other tabs. The listener's constructor and public `activity` field are unchanged, so `new RecommendationItemClickListener(this)` in `MainActivity` still compiles and behaves the same when nothing is scrolled. With an unscrolled grid whose children cover all items, `getFirstVisiblePosition()` is 0 and the helper returns exactly `getChildAt(position)`. All views and flags end up as they do now.

For edge cases: the null check on `items` for `item` stays as before. A null `options` still leads to the same failure when `item.state` is touched, and I am not changing that. When item 0 is scrolled out of view and another option is tapped, only `allOption.state` changes and no other cell is dimmed by mistake. The reset loop skips `position`, as it does now, so item 0's own flag is set just once.

A test should build an adapter with more options than visible children and scroll so the first visible position is above 0. It should then check three things. Tapping an option activates the child at `position - firstVisible`. The cell at child index 0 keeps its state when it is not item 0. Tapping item 0 clears every item's `state`, including those beyond the visible children, so a later tap on a far option adds its code and raises the count to 1 instead of dropping it to -1.

@@ -27,20 +27,25 @@
         //如果位置是 0 的时候
         List<OptionItem> items = MainActivity.getScreenAdapter(activity).options;
         OptionItem item = items == null ? null : items.get(position);
-        View v = MainActivity.getScreenGrid(activity).getChildAt(position);
+        AdapterView<?> grid = MainActivity.getScreenGrid(activity);
+        // A scrolling grid only keeps children for the visible rows, so adapter positions are
+        // turned into child indexes before a view is looked up.
+        View v = childAt(grid, position);
         OptionItem allOption = (OptionItem) MainActivity.getScreenAdapter(activity).getItem(0);
         // Picking item 0 turns it on and turns off every other child and its item. It also resets
         // the count to 0 and empties the name list of the current tab.
         if (position == 0) {
             //所有频道
-            v.setActivated(true);
+            setActivated(v, true);
             item.state = true;
-            // The grid's child count is used as the bound for adapter positions as well, so
-            // children and items are matched by index.
-            for (int i = 0; i < MainActivity.getScreenGrid(activity).getChildCount(); i++) {
+            // Every adapter item is reset, including those scrolled out of view. Only items that
+            // currently have a child view get their activated state changed directly; the others
+            // are expected to pick up the flag when their row is bound again.
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
                 if (i != position) {
-                    MainActivity.getScreenGrid(activity).getChildAt(i).setActivated(false);
                     ((OptionItem) MainActivity.getScreenAdapter(activity).getItem(i)).state = false;
+                    setActivated(childAt(grid, i), false);
                 }
             }
             MainActivity.setSelectedCount(activity, 0);
@@ -52,7 +57,7 @@
         } else {
             //其他频道
             if (item.state) {
-                v.setActivated(false);
+                setActivated(v, false);
                 item.state = false;
                 if (MainActivity.getCurrentTab(activity) == 0) {
                     MainActivity.getSourceNames(activity).remove(item.optionCode);
@@ -61,7 +66,7 @@
                 }
                 MainActivity.decrementSelected(activity);
             } else {
-                v.setActivated(true);
+                setActivated(v, true);
                 item.state = true;
                 // The contains check keeps a code from being added twice. On a tab other than 0 or
                 // 1 no list changes, but the count still goes up.
@@ -74,13 +79,27 @@
             }
             // Item 0 follows the count. For example, turning on two options gives a count of 2 and
             // item 0 off; turning both off again brings the count back to 0 and item 0 back on.
-            if (MainActivity.getSelectedCount(activity) > 0) {
-                MainActivity.getScreenGrid(activity).getChildAt(0).setActivated(false);
-                allOption.state = false;
-            } else {
-                MainActivity.getScreenGrid(activity).getChildAt(0).setActivated(true);
-                allOption.state = true;
-            }
+            boolean noneSelected = MainActivity.getSelectedCount(activity) <= 0;
+            setActivated(childAt(grid, 0), noneSelected);
+            allOption.state = noneSelected;
+        }
+    }
+
+    /**
+     * Returns the child view that shows the given adapter position, or null when that position
+     * is scrolled out of view.
+     */
+    private static View childAt(AdapterView<?> grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(index);
+    }
+
+    private static void setActivated(View child, boolean activated) {
+        if (child != null) {
+            child.setActivated(activated);
         }
     }
 }
